Ad data that arrives while the own-ad plug-in is absent is thrown away. Both the parsed answer for an ad list and the algorithm ad list go nowhere if the plug-in cannot be found at that moment, even though the plug-in is looked up afresh on every call and may be there moments later. Please make such data survive: once the plug-in is available, the next call through the facade should hand it over before doing its own work. Only the newest data per ad list matters. Without the plug-in, callers should still see empty data and no errors.

The facade asks PluginUtil for the plug-in each time one of its methods runs, so it already allows the answer to differ from one call to the next. The two methods that carry parsed data do not follow that through. When onHandleData or onHandleAlgorithmData gets null from getPlugin, it skips the forwarding and returns, and the comments there say plainly that the data is discarded. The caller gets no sign that this happened.

That loss is worse than a dropped request. A request can be made again by whoever wants the ads, but an answer has already been fetched and parsed, and nothing in these methods keeps it. AdRequestManager is the caller that passes in both kinds of data, probably from a network callback, so the moment of arrival is not something the rest of the program controls. If the plug-in becomes available shortly afterwards, it starts without data that the program had in its hands.

Take a bean arriving with fromAdList "17" while the lookup gives null, followed by getADData("17") once the lookup succeeds. Under the present lines the first call does nothing and the second merely asks the plug-in, which has never been told about the bean. With the new lines the first call keeps the bean under "17". The second finds the plug-in, passes it the bean with the tag "17", and only then asks for the data of that kind. Whether the result is filled at once depends on the plug-in storing the data synchronously, which is probable but still has to be checked.

The facade is the right place for this because it is the only party that knows both that the data came and that nobody took it. Making onHandleData return a success flag would push the waiting onto the caller, which would then need its own way of noticing the plug-in. Polling for the plug-in would bring in a timer for something that every call already finds out. Since getPlugin is the common lookup, handing over the kept data there covers all methods without each one having to remember it.

I keep only the newest answer per tag. A map from fromAdList to bean does that: if two beans arrive under "1" before the plug-in is there, today both vanish, and afterwards only the second is delivered. It also bounds the memory to one bean per distinct tag, which matters in a build where the plug-in never turns up. The algorithm data has no tag, so a single reference to the latest list is enough. A LinkedHashMap gives a predictable delivery order and accepts a null tag, which the facade has never rejected.

A null bean or null list deserves a decision of its own. With the plug-in present it is still forwarded as it is, because the facade does not judge its arguments. Without the plug-in I do not store it: it carries no ads, and letting it replace an earlier usable answer would bring back the very loss I am removing. Whatever was kept before it therefore stays.

Threads need some care, since callbacks and readers probably run on different ones. Looking up the plug-in and storing the data have to happen under one lock. Otherwise a thread could see null, pause while another thread delivers fresher data to a plug-in that has just appeared, and then store its older bean for a later call to deliver on top. With lookup and storing in one synchronized block on the map, that ordering cannot arise.

The handover also runs while holding that lock, so a second thread that finds the plug-in waits until the kept data has been passed on and does not overtake it. The cost is that this thread can be held up for the length of the handover. The ordinary forwarding of a new bean stays outside the block, so normal operation pays only for a short check. The monitor is reentrant, which means a plug-in that calls back into the facade from its handler on the same thread does not block itself.

For the same reason the kept data is taken out before any of it is delivered. A nested call then finds nothing waiting and cannot start a second delivery or disturb the loop. It also means that a handler that throws is not given the same bean again on every later call; the exception reaches the current caller, much as it would from a direct call. Anything not yet delivered in that round is lost, which I accept over a facade that fails each time it is used.

I deliberately leave requests and the other calls alone. Replaying an old request could start work on a thread that did not ask for it, and its moment may have passed. The getters keep returning "" while the plug-in is absent, even if an answer for that kind is waiting, because turning a bean into the string that callers expect is the plug-in's business. The comment in getADData should say so.

One side effect is worth stating: any facade call that finds the plug-in may now trigger the handover, on that caller's thread. It happens once per batch of kept data, and with nothing kept the check returns immediately. The comments at the top of the file, on the class and on the data handlers all describe dropped data, so they have to change along with the behaviour.

A test should use a plug-in that can be absent at first and present later. It should pin down that a kept bean arrives with its tag before the triggering call is forwarded, that two beans under "1" yield only the later one, that the algorithm list arrives as well, and that a second call delivers nothing again. It should also confirm that getADData gives "" while the plug-in is missing, and that a null answer does not displace an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Forwards own-ad calls to the plug-in PluginUtil returns for AppModuleName.BBAdSystem, looked up
- * again on every call. Requests and data handlers are dropped when the plug-in is absent, and the
- * two data getters then return "" rather than null. Ad data is keyed by a kind string that the
+ * again on every call. Requests are dropped when the plug-in is absent, and the two data getters
+ * then return "" rather than null. Parsed ad data that arrives in that state is held, newest per
+ * ad list, and handed over by the next call that finds the plug-in. Ad data is keyed by a kind string that the
  * facade passes through without checking.
  */
 package com.jalnoren.plugins.pao;
@@ -12,19 +13,36 @@
 import com.jalnoren.plugins.interfaces.IBBAdSystem;
 import com.jalnoren.utils.PluginUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The facade of the own-ad ("BB ad system") plug-in. Without it there is no ad data ("") and the
- * calls do nothing.
+ * calls do nothing, except that parsed ad data is held until the plug-in is there to take it.
  */
 public class BBAdSystemPao {
 
     /**
-     * A null result means the module is absent; each method below checks for it.
+     * The newest undelivered bean per fromAdList tag. Also the lock for all held data.
+     */
+    private static final Map<String, DomesticDataBean> heldData = new LinkedHashMap<>();
+
+    /**
+     * The newest undelivered algorithm list, or null if there is none. Guarded by heldData.
+     */
+    private static List<AdDetailBean> heldAlgorithmData;
+
+    /**
+     * A null result means the module is absent; each method below checks for it. A plug-in that is
+     * found gets the held data first, so the caller's own call always comes after it.
      */
     private static IBBAdSystem getPlugin() {
-        return PluginUtil.INSTANCE.getPlugin(AppModuleName.BBAdSystem);
+        IBBAdSystem plugin = PluginUtil.INSTANCE.getPlugin(AppModuleName.BBAdSystem);
+        if (plugin != null) {
+            deliverHeldData(plugin);
+        }
+        return plugin;
     }
 
     public static void requestAdList(String kind) {
@@ -37,7 +55,8 @@
     public static String getADData(String kind) {
         IBBAdSystem plugin = getPlugin();
         // The fallback is "", so a caller testing for empty data treats a missing plug-in like a
-        // kind with no ads. A plug-in's own result, null included, is passed back unchanged.
+        // kind with no ads, even while an answer for that kind is held here. A plug-in's own
+        // result, null included, is passed back unchanged.
         return plugin == null ? "" : plugin.getADData(kind);
     }
 
@@ -56,22 +75,40 @@
     }
 
     /**
-     * The bean and the fromAdList tag go to the plug-in together; without the plug-in, the parsed
-     * data is discarded here.
+     * The bean and the fromAdList tag go to the plug-in together; without the plug-in, the bean is
+     * held under its tag and replaces an older one. A null bean is not held.
      */
     public static void onHandleData(DomesticDataBean bean, String fromAdList) {
-        IBBAdSystem plugin = getPlugin();
-        if (plugin != null) {
-            plugin.onHandleData(bean, fromAdList);
+        IBBAdSystem plugin;
+        // Lookup and holding share the lock, so an older bean cannot be held after a newer one
+        // has already been delivered.
+        synchronized (heldData) {
+            plugin = getPlugin();
+            if (plugin == null) {
+                if (bean != null) {
+                    heldData.put(fromAdList, bean);
+                }
+                return;
+            }
         }
+        plugin.onHandleData(bean, fromAdList);
     }
 
+    /**
+     * Without the plug-in, the list is held and replaces an older one. A null list is not held.
+     */
     public static void onHandleAlgorithmData(List<AdDetailBean> list) {
-        IBBAdSystem plugin = getPlugin();
-        if (plugin != null) {
-            // Without the plug-in the list is discarded, and no copy is kept in this facade.
-            plugin.onHandleAlgorithmData(list);
+        IBBAdSystem plugin;
+        synchronized (heldData) {
+            plugin = getPlugin();
+            if (plugin == null) {
+                if (list != null) {
+                    heldAlgorithmData = list;
+                }
+                return;
+            }
         }
+        plugin.onHandleAlgorithmData(list);
     }
 
     public static void handleLocalAlgorithmData() {
@@ -102,4 +139,28 @@
             plugin.requestParentCenterAd();
         }
     }
+
+    /**
+     * Hands all held data to the plug-in, once. Other threads wait for it to finish, so their
+     * calls cannot overtake the held data.
+     */
+    private static void deliverHeldData(IBBAdSystem plugin) {
+        synchronized (heldData) {
+            if (heldData.isEmpty() && heldAlgorithmData == null) {
+                return;
+            }
+            // Emptied before delivery, so a plug-in calling back into this facade finds nothing
+            // left to deliver.
+            Map<String, DomesticDataBean> data = new LinkedHashMap<>(heldData);
+            List<AdDetailBean> algorithmData = heldAlgorithmData;
+            heldData.clear();
+            heldAlgorithmData = null;
+            for (Map.Entry<String, DomesticDataBean> entry : data.entrySet()) {
+                plugin.onHandleData(entry.getValue(), entry.getKey());
+            }
+            if (algorithmData != null) {
+                plugin.onHandleAlgorithmData(algorithmData);
+            }
+        }
+    }
 }
